The daily debug log file grows without any bound. Once file logging is on, or whenever errors go through logAndSave, every line is appended to the same per-day file. On a busy day that file can take up a large share of external storage. Separately, nothing creates the log folder, so on a fresh install every write fails and nothing is saved.

What is wanted:
- Each day's log is split into size-capped parts, with a configurable size and part count.
- Once the cap is reached, the oldest part of that day is dropped.
- The folder is created when it is missing.
- Stray files in the folder do not break the old-log cleanup.

Today `writeToFile` formats one line: date, tag, colon, message, then CRLF. If external storage is mounted, it builds a single path: `channelId + "log/"`, then `CommonUtils.getCurrentDate()`, then "调试信息.txt". It creates the file if needed and appends the line. There is no limit at all. `log` writes whenever `fileLogEnabled` is set, and `logAndSave` and `error` write unconditionally. A debug session that logs SQL through `debug`, or a loop that reports through `error`, keeps feeding one file for the whole day. Callers such as the database helper log every executed statement, so the growth is realistic and not hypothetical.

The second problem sits in the same method. `logFile.createNewFile()` needs its parent directory to exist. Nothing in this class ever creates `log/`. If the folder is missing, `createNewFile` throws an IOException, the catch prints the stack trace, and the line is lost. The next line fails in the same way. So file logging silently saves nothing until something else happens to create the folder. I am fixing this as part of the same work, because the rollover logic has to look inside that folder anyway.

There is also a resource issue. `outputStreamWriter.close()` sits inside the try, after `append` and `flush`. If `append` throws, the stream is never closed. A method that now may run more often and touch several files should close its writer in a finally block.

For the size limit, I am choosing numbered parts per day rather than one rolling file with trimming. Trimming the head of a text file means rewriting it. That is expensive on every write and risky if the process dies midway, which is exactly when `CrashHandler` calls `logAndSave`. Numbered parts only ever append or rename whole files.

Part 0 keeps the exact name used today: date plus "调试信息.txt". Anything that already reads or uploads that file still finds it, and a day with little logging looks exactly as before. Later parts get "_1", "_2" and so on before ".txt". That keeps the date as the first characters of every name. `deleteOldLogs` parses the first 10 characters of the name, so it removes all parts of an old day together with no extra work.

The limits are two public static fields next to the other switches in this class. One is the maximum bytes per part, defaulting to 2 MB. The other is the maximum number of parts per day, defaulting to 5. They are fields rather than constants because the application already configures this class by assigning statics such as `forceCopy`. Being able to raise or lower the cap per build fits that pattern.

Choosing the target file is a helper. It walks parts 0 up to the configured count and returns the first one that is missing or shorter than the byte limit. When every part is full, it deletes part 0 and renames each later part one number down. It then returns the now-free last part.

Two settings need guarding:
- A part count below 1 is treated as 1.
- A byte limit of 0 or less means "no limit", and everything stays in part 0, as today.

With one part and a full file, the helper deletes part 0 and hands it back fresh. That is a plain truncation, which is the sensible reading of "one part only".

An example with the defaults. At midday, part 0 of today's file is 2,100,000 bytes, which exceeds 2,097,152. Today the next line would make it larger still. With the change, part 0 is full and part 1 does not exist, so the line goes to the file with "_1". Later, suppose parts 0 through 4 are all at or above 2,097,152 bytes. The helper deletes part 0, renames 1→0, 2→1, 3→2 and 4→3, and the line starts a new part 4. Storage for that day is then held to about five parts.

The size check runs before the write. A part can therefore end slightly above the limit by the length of its last line. A single huge message can push one part well past it. I accept that: splitting a message across files would make the log harder to read.

If a rename fails, the last part may still exist and be full. The line is then appended to it anyway. That degrades to today's behaviour instead of losing data.

A gap in the numbering, for example part 1 deleted by hand while part 2 remains, makes new lines land in part 1. The ordering inside that day becomes slightly off, but nothing is lost.

Rotation renames files, so two threads rotating at once could fight. `writeToFile` is reached from whatever thread logs, and that is probably several, since `CrashHandler` and background downloads both log. I am making `writeToFile` synchronized on the class. That serialises the size check, the rename chain and the append. The cost is small, since each call writes one short line. It also keeps lines from two threads from interleaving within a file.

For the folder, `writeToFile` builds the directory as a File and calls `mkdirs` when it does not exist. If that fails and the folder still does not exist, the method returns quietly. This matches how an unmounted card is already handled: the line is dropped, and it was still printed to the console by the caller. The part file is then built as `new File(logDir, name)`, which gives the same path as today's string concatenation.

`deleteOldLogs` needs a small hardening. It takes `substring(0,10)` of every name in the folder, so any file with a shorter name throws and aborts the whole cleanup. It also passes the parse result straight into `now.after`. If `CommonUtils.parseDate` returns null for a name it cannot read, which it probably does, that throws too. I am skipping non-files, names shorter than 10 characters and unparseable dates, so one stray file no longer stops old logs from being removed. Dated logs, including the new parts, are treated exactly as before.

Callers see no change in what reaches the console. The console is still fed by `logLongMessage` in 3000-character chunks, and the line format in the files is unchanged. The class header comment and the comments in `writeToFile` and `deleteOldLogs` need updating, because they currently describe one file per day.

A test should pin down four things. First, a day with little output still writes only the original file name. Second, with a small byte limit, writes spill into "_1" and "_2". Third, with all parts full, the oldest content disappears and the last part is new. Fourth, a missing `log/` folder gets created on the first write, and `deleteOldLogs` survives a short-named file in the folder.

@@ -2,8 +2,10 @@
  * Holds static logging switches and helpers. debug, info, warn and print output only while enabled
  * is true. log prints and also appends to a daily file while fileLogEnabled is set. logAndSave and
  * error always print and append. Console output is split into 3000-character chunks. File output
- * goes to a per-day text file in the log/ folder under the application's channelId, and only while
- * external storage is mounted. enableDebug and disableDebug set enabled and fileLogEnabled
+ * goes to per-day text files in the log/ folder under the application's channelId, and only while
+ * external storage is mounted. The folder is created on first use. Each day is split into parts of
+ * at most maxLogFileSize bytes; once maxLogFileParts parts are full, the oldest part of that day
+ * is dropped. enableDebug and disableDebug set enabled and fileLogEnabled
  * together. Marker files in the external storage root switch on the error dialog.
  */
 package com.aldatra.xinling.base.debug;
@@ -47,6 +49,14 @@
     public static boolean isDebug = false;
     /** 启动时是否强制拷贝内容数据库 */
     public static boolean forceCopy = false;
+    /**
+     * 单个日志文件的最大字节数，超过后写入当天的下一个分卷；小于等于0表示不限制
+     */
+    public static long maxLogFileSize = 2L * 1024 * 1024;
+    /**
+     * 每天最多保留的日志分卷数，全部写满后丢弃当天最早的分卷；小于1时按1处理
+     */
+    public static int maxLogFileParts = 5;
 
     /**
      * 开启调试
@@ -198,7 +208,9 @@
      *
      * @param message
      */
-    private static void writeToFile(String tag, String message) {
+    private static synchronized void writeToFile(String tag, String message) {
+        // Synchronized so that the size check, the renaming of full parts and the append happen
+        // as one step when several threads log at once.
 
         if (message != null) {
 
@@ -225,15 +237,21 @@
             // When storage is not mounted, the line is dropped without notice.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // 有SD卡
-                File logFile = new File(XinlingApplication.instance.channelId+"log/"
-                        + CommonUtils.getCurrentDate() + "调试信息" + ".txt");
+                File logDir = new File(XinlingApplication.instance.channelId+"log/");
+                // 目录不存在时先创建，否则createNewFile会失败; if it still cannot be created the
+                // line is dropped, as with unmounted storage.
+                if (!logDir.exists() && !logDir.mkdirs() && !logDir.exists()) {
+                    return;
+                }
 
             /*
              * 如果文件不存在则自动创建
              */
+                OutputStreamWriter outputStreamWriter = null;
                 try {
-                    // The file is opened in append mode below, so each call adds one line to the
-                    // current day's file.
+                    // The chosen part is opened in append mode below, so each call adds one line
+                    // to the current part of the day's log.
+                    File logFile = resolveLogFile(logDir, CommonUtils.getCurrentDate());
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
@@ -242,20 +260,67 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(
                             logFile, true);
                     // 创建OutputStreamWriter对象
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                    outputStreamWriter = new OutputStreamWriter(
                             fileOutputStream);
                     // 写入文件
                     outputStreamWriter.append(message);
                     // 刷新
                     outputStreamWriter.flush();
-                    // 关闭文件
-                    outputStreamWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // 关闭文件
+                    if (outputStreamWriter != null) {
+                        try {
+                            outputStreamWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * 取得当天应写入的日志分卷，分卷全部写满时丢弃最早的分卷并依次前移
+     *
+     * @param logDir 日志目录
+     * @param date 当天日期
+     */
+    private static File resolveLogFile(File logDir, String date) {
+        // Part 0 keeps the single-file name used before, so existing readers still find it. A
+        // part is usable while it is missing or smaller than maxLogFileSize. A size of 0 or less
+        // means no limit and everything stays in part 0.
+        int parts = Math.max(1, maxLogFileParts);
+        if (maxLogFileSize <= 0) {
+            return logPartFile(logDir, date, 0);
+        }
+        for (int part = 0; part < parts; part++) {
+            File candidate = logPartFile(logDir, date, part);
+            if (!candidate.exists() || candidate.length() < maxLogFileSize) {
+                return candidate;
+            }
+        }
+        // Every part is full: drop the oldest and shift the rest down by one, which leaves the
+        // last part free for new lines. If a rename fails, the line is still appended there.
+        logPartFile(logDir, date, 0).delete();
+        for (int part = 1; part < parts; part++) {
+            logPartFile(logDir, date, part).renameTo(logPartFile(logDir, date, part - 1));
+        }
+        return logPartFile(logDir, date, parts - 1);
+    }
+
+    /**
+     * 日志分卷文件，第0卷沿用原文件名，其余分卷在扩展名前加序号
+     */
+    private static File logPartFile(File logDir, String date, int part) {
+        // Every name starts with the date, so deleteOldLogs handles all parts of a day alike.
+        String name = part == 0
+                ? date + "调试信息" + ".txt"
+                : date + "调试信息" + "_" + part + ".txt";
+        return new File(logDir, name);
     }
 
     /**
@@ -265,9 +330,10 @@
     public static void deleteOldLogs(int maxDays){
         // The cutoff is now minus maxDays days, computed in long because of 24L, so large day
         // counts do not overflow int. Each file in log/ whose first 10 name characters, parsed by
-        // CommonUtils.parseDate, give a date before the cutoff is deleted. Example: maxDays 7
-        // removes files dated before the moment 7 × 24 hours ago. A missing or empty folder
-        // returns at once.
+        // CommonUtils.parseDate, give a date before the cutoff is deleted, so all parts of an old
+        // day go together. Example: maxDays 7 removes files dated before the moment 7 × 24 hours
+        // ago. A missing or empty folder returns at once; entries that are not files, have
+        // shorter names or do not parse are skipped.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         now.setTime(now.getTime() - maxDays * 24L * 3600 * 1000);
@@ -279,8 +345,12 @@
         }
         Date fileDate = null;
         for (File file : files) {
-            fileDate = CommonUtils.parseDate(file.getName().substring(0,10));
-            if(now.after(fileDate)){
+            String name = file.getName();
+            if (!file.isFile() || name.length() < 10) {
+                continue;
+            }
+            fileDate = CommonUtils.parseDate(name.substring(0,10));
+            if(fileDate != null && now.after(fileDate)){
                 file.delete();
             }
         }
